The list menu action treats any mode it does not recognise as the "remove all favourites" entry. A mode of 7 or -1, whether from a typo, a reordered menu or a new entry wired up without a matching case, quietly sends removefavall to the handler and closes the popup. That is the most destructive command in the menu, and nothing flags the mistake. Only modes 0 to 4 should be accepted. Any other mode should fail loudly when the action is created, before it can ever send a command. The documented mode mapping should match.

Today `invoke()` switches on `mode` with explicit cases for 0 to 3. Everything else lands in the `default` branch, which sends "removefavall" to the handler and dismisses the popup. The comment above that branch says so openly: mode 4 and any out-of-range mode, negatives included, "never fail but send removefavall". The header comment and the javadoc on `mode` describe the same fall-through. So the behaviour is intended as written, but it is a poor choice for this class. The fallback command clears every favourite, and an invalid mode is a wiring mistake that should never be turned into a real action.

The five wiring sites pass 0, 1, 2, 3 and 4, one per option row of the menu, so the real set of modes is exactly 0 to 4. Mode 4 only needs its own case. The catch-all exists solely for values that no correct caller produces. If a sixth entry were added to the menu with mode 5 and no matching case, today's code would make that entry clear all favourites. Nothing in the code would hint that anything had gone wrong.

I want the error to surface as early as possible, so I reject bad modes in the constructor. `mode` is final and set only there, so an instance built through that constructor can never hold an invalid value. The check goes after `super(0)`, because Java does not allow statements before the super call here. It throws `IllegalArgumentException` when `i < 0 || i > 4`. Failing at construction means the bad wiring shows up when the menu is built, not when a user taps the row. Most importantly, the handler is never reached with a command nobody meant to send.

The switch still needs to cover every path, because `invoke()` must return or throw. I turn the old default body into an explicit `case 4` that keeps the exact same statements: send "removefavall", take the popup, check it, dismiss it, return `Unit.INSTANCE`. Then I add a `default` that throws `IllegalStateException`. With the constructor check in place that branch should be unreachable. Throwing there, rather than quietly picking one of the five commands, is the whole point: no fallback command exists any more. I considered keeping a fallback and only logging, but logging is not something this class does. Any silent fallback would still run some command the caller did not ask for.

I also considered clamping the mode into range in the constructor. That would turn 7 into 4 and keep exactly the bad behaviour I am trying to remove. An enum for the mode would be cleaner, but it would change the constructor signature that every wiring site uses. The int parameter stays, so all five existing constructions compile unchanged and behave exactly as before.

Take mode 4, as passed for the fifth option row. Today it falls into `default`, invokes the handler with "removefavall", dismisses the popup and returns `Unit.INSTANCE`. Afterwards it matches `case 4` and does the same three things in the same order. Now take mode 7. Today it constructs fine and, when tapped, sends "removefavall" and dismisses the popup. Afterwards `new ListMenuAction(holder, 7)` throws `IllegalArgumentException` with the message "Unknown list menu mode: 7". The handler is never touched. Mode -1 behaves the same way with "-1" in the message.

Three comments become false and must be fixed. The file header says every other value falls through to the last string. The `mode` javadoc says any other value sends removefavall. The comment above the old default describes the fall-through itself. I rewrite the first two to say that modes 0 to 4 map to fixed strings and that any other value is rejected when the action is built. The third gives way to a short note on `case 4` and a comment explaining why the default throws. The comment about every branch returning the same Unit singleton stays with the last returning branch, where it is still true.

A test should construct the action with each mode from 0 to 4 and a recording handler. It should assert that the commands are copytoid, movetoid, selectallid, favall and removefavall in turn, and that the popup is dismissed each time. It should also assert that 5 and -1 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one entry of a popup list menu. invoke() picks a command string by mode and passes it to
  * the host's handler, cast to a one-argument function. It then dismisses the host's popup and
- * returns Unit. Modes 0 to 3 map to fixed strings, and every other value falls through to the last
- * string. The handler therefore always runs before the popup closes.
+ * returns Unit. Modes 0 to 4 map to fixed strings; any other mode is rejected when the action is
+ * built, so no command is ever sent for it. The handler always runs before the popup closes.
  */
 package app.filemenu;
 
@@ -15,14 +15,17 @@
 public final class ListMenuAction extends KotlinCore.Lambda
         implements SuspendFunctions.ActionSupplier {
     /**
-     * 0 sends copytoid, 1 movetoid, 2 selectallid and 3 favall; any other value sends
-     * removefavall.
+     * 0 sends copytoid, 1 movetoid, 2 selectallid, 3 favall and 4 removefavall. Any other value
+     * is rejected by the constructor.
      */
     public final int mode;
     public final popup.PopupHolder host;
 
     public ListMenuAction(popup.PopupHolder host, int i) {
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown list menu mode: " + i);
+        }
         this.mode = i;
         this.host = host;
     }
@@ -64,9 +67,8 @@
                 popupWindow4.dismiss();
                 return CoroutineSingletons.Unit.INSTANCE;
             }
-            // Reached for mode 4 and for any out-of-range mode, negatives included, so such values
-            // never fail but send removefavall.
-            default -> {
+            // Mode 4 is the last entry of the menu.
+            case 4 -> {
                 popup.PopupHolder host5 = this.host;
                 ((kotlin.jvm.functions.Function1) host5.handler).invoke("removefavall");
                 PopupWindow popupWindow5 = (popup.MenuPopup) host5.popup;
@@ -76,6 +78,9 @@
                 // that the action finished.
                 return CoroutineSingletons.Unit.INSTANCE;
             }
+            // The constructor rejects any other mode, so this is never reached; failing here keeps
+            // an unknown mode from ever reaching the handler as a command.
+            default -> throw new IllegalStateException("Unknown list menu mode: " + this.mode);
         }
     }
 }
